The picture that painterTextContent draws for each item is clipped with one corner shape and outlined with another, each read from its own dimension resource. Nothing keeps those two values equal. Where they differ, the corners go wrong: either the border disappears at the corners or a sliver of picture shows outside it.

The border should always follow the same rounded outline the picture is clipped to. Keep the clip as it is today and make the border match it. Size, padding, aspect ratio, border width and border colour must not change, and neither should any caller.

The picture call in painterTextContent gets its modifier from one deeply nested expression. Inside it, ClipKt.clip receives a shape made from dimension 2131165477, and BorderKt.f, wrapped around that, receives a second shape made from dimension 2131166269. Both describe the outline of the same rectangle, yet they come from two separate resource ids. The nesting makes this easy to miss, because the two shape arguments sit several lines apart at different depths.

The order of the chain is what makes a mismatch visible. The clip comes first and the border after it, so the border is drawn inside the clipped area using its own shape. If the clip is rounder than the border, the clip cuts the border off at each corner. If the border is rounder, picture content shows between the stroke and the clip edge. Only equal shapes give a frame that closes cleanly all the way round.

I don't know what the two resources resolve to, so I take made-up values. Say the shapes end up with corner radii of 12 dp for the clip and 6 dp for the border, with a 1 dp stroke. Along the diagonal, a rounded corner starts about 0.41 times its radius in from the square corner. The clip therefore removes roughly the first 5 dp, while the stroke lies between about 2.5 and 3.5 dp, so it vanishes there. Swap the radii and a band of picture about 2.5 dp deep sits outside the stroke. With one shared shape at 12 dp, both edges start at the same 5 dp and the stroke runs along the clip.

I have to choose which id survives. I keep 2131165477, the one the clip uses, because the clip decides how much of the picture can be seen and that should stay as it is. The other id also looks like the odd one out: 2131166269 is numerically close to 2131166250, which is read as a font size just below, while the remaining dimensions in this chain all begin with 2131165. That is only a hint and proves nothing, but it points the same way. Even if both ids hold the same number today, nothing ties them together, and a later adjustment to one would bring the problem back.

Replacing the second id with the first would repair the result, but it would leave two separately built shapes that have to be kept in step by hand. I would rather build the shape once and pass that same object to both calls. Doing so needs a local variable, and a local in the middle of the long composable body is awkward, so I move the chain into a small private helper, painterFrame, that takes the composer and returns a Modifier. Declaring the local calls for an import of Shape, which is the type ClipKt.clip accepts.

The helper only reads resources and chains modifiers. It opens no group and emits no node, so the start and end pairs around the picture call are unaffected. The remaining reads keep their order: padding, corner, border width, border colour. The flags expression dirty & 0xe | 0x30 and the mask 1016 stay with the call, since they concern the picture's arguments and the modifier has no change bits there.

Two comments need attention. The one explaining the 0.6F ratio belongs next to the aspectRatio call, so it moves with it. The header states that the private helpers are just the bodies of the restart lambdas and the dismiss action, which stops being true once painterFrame exists, so that sentence gets an exception.

DialogCardContent calls painterTextContent for four items, each with its own text, so all four pictures get the corrected border and none of those calls has to change. A test should give the two old dimensions clearly different values, render one item, and check that the border is unbroken at the corners with no picture pixels beyond it. It should also check that the frame still measures 300 by 500 pixels when 300 pixels remain after padding, which pins the ratio through the move.

@@ -5,7 +5,8 @@
  * every argument is reported unchanged and the composer allows skipping; otherwise it emits nodes
  * in nested start and end pairs. After endRestartGroup, each registers a lambda that calls it
  * again with the same arguments, so a later recomposition can restart just that call. The private
- * helpers are the bodies of those lambdas and of the remembered dismiss action.
+ * helpers are the bodies of those lambdas and of the remembered dismiss action, except for
+ * painterFrame, which builds the modifier of the picture in painterTextContent.
  */
 package app.ralmenex.ui;
 
@@ -47,6 +48,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -186,18 +188,8 @@
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             // Only painter's change bits, dirty & 0xe, are forwarded, with 0x30 added. For dirty =
-            // 146 that gives 146 & 14 = 2, then 2 | 48 = 50. aspectRatio with 0.6F makes the width
-            // 0.6 of the height, so a 300-pixel width gives a 500-pixel height.
-            A8.i_2.a(painter, null,
-                    BorderKt.f(ClipKt.clip(AspectRatioKt.aspectRatio$default(
-                            PaddingKt.k(SizeKt.h(modifierCompanion, 0.0F, 1, null),
-                                    PrimitiveResources_androidKt.dimensionResource(2131165391, restartComposer, 0),
-                                    0.0F, 2, null),
-                            0.6F, false, 2, null),
-                            E4.g_2.c(PrimitiveResources_androidKt.dimensionResource(2131165477, restartComposer, 0))),
-                            PrimitiveResources_androidKt.dimensionResource(2131165339, restartComposer, 0),
-                            ColorResources_androidKt.colorResource(2131100870, restartComposer, 0),
-                            E4.g_2.c(PrimitiveResources_androidKt.dimensionResource(2131166269, restartComposer, 0))),
+            // 146 that gives 146 & 14 = 2, then 2 | 48 = 50.
+            A8.i_2.a(painter, null, painterFrame(restartComposer),
                     null, null, null, null, 0.0F, null, 0, restartComposer, dirty & 0xe | 0x30, 1016);
             long bodyFontSize = TextUnitResources.textUnitResource(2131166250, restartComposer, 0);
             int bodyTextAlign = textAlignments.a();
@@ -223,6 +215,28 @@
             updateScope.updateScope((nextComposer, nextChanged) -> invokePainterText(painter, text, modifier, changed,
                     (Composer) nextComposer, (Integer) nextChanged));
         }
+    }
+
+    /**
+     * Builds the modifier of the picture in painterTextContent: its size, padding and aspect ratio,
+     * then a clip and a border that follow the same outline. It only reads resources from composer
+     * and opens no group.
+     */
+    private static final Modifier painterFrame(Composer composer) {
+        Modifier padded = PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0F, 1, null),
+                PrimitiveResources_androidKt.dimensionResource(2131165391, composer, 0),
+                0.0F, 2, null);
+        // aspectRatio with 0.6F makes the width 0.6 of the height, so a 300-pixel width gives a
+        // 500-pixel height.
+        Modifier sized = AspectRatioKt.aspectRatio$default(padded, 0.6F, false, 2, null);
+        // The border is drawn inside the clipped area, so both must use this one shape. With two
+        // different shapes the clip would cut the border at the corners, or the picture would show
+        // outside it.
+        Shape frameShape = E4.g_2.c(PrimitiveResources_androidKt.dimensionResource(2131165477, composer, 0));
+        return BorderKt.f(ClipKt.clip(sized, frameShape),
+                PrimitiveResources_androidKt.dimensionResource(2131165339, composer, 0),
+                ColorResources_androidKt.colorResource(2131100870, composer, 0),
+                frameShape);
     }
 
     // Recomposes painterTextContent with the same arguments.
